When the sale agreement cannot be fetched, the page ends up blank: the loading indicator disappears and nothing explains why or offers a way forward. Someone about to sell an item needs to read these terms, so an empty page is a dead end. If no agreement can be displayed, for whatever reason, tell the user, separating a failed call from an unusable answer. Offer to request it again, or to leave the page, including via the back key. Article data of the wrong shape should end there too, not escape as an exception. A successful load should look as it does today.

The page has one job, which is to put the agreement's HTML in front of the seller. The Javadoc on loadAgreement admits what happens otherwise: the page stays blank when the call fails, when the JSON is malformed, or when errcode is not "0". The empty onFailed body matches that. onFinish then only calls hideLoadingDialog, so the last thing the user sees is the indicator vanishing over an empty web view.

There is a further quiet case in the success path. The loadData call sits under a condition that articleInfo is not null and its details are not empty. An answer that is well formed but carries no text fails that condition, falls through without any signal, and looks exactly like a lost connection. So there are several ways to reach the blank page and none of them says anything.

The catch is also narrower than the parsing it protects. It handles JSONException, which covers a bad body and missing keys, as its comment says. Gson reports a value of the wrong shape with JsonSyntaxException, an unchecked exception that is no relative of JSONException. If the data value is an empty array instead of an article object, the Gson conversion probably throws, and nothing here stops it. That is one more unusable answer and belongs with the rest, so I catch both types in the same block.

I don't want to add a message in each branch where something can go wrong, because the branch that gets forgotten is the one that stays blank. Instead I treat failure as the starting assumption. onStart sets failureMessage to the text for an unavailable agreement, onFailed replaces it with the network text, and only the line after loadData clears it. Whatever path the answer takes, onFinish needs to ask one question: is failureMessage still set?

onFinish is the right place to ask. The header comment says it runs after either success or failure, and it is where the loading indicator goes away. Asking after hideLoadingDialog means the offer to retry never competes with the indicator for the screen. Showing something straight from onFailed would put it up while the indicator is still there, and would leave the unusable answers needing their own calls.

For the presentation I considered writing an explanation into the web view itself. It would fill the blank space, but a retry link there has to get back into Java, which means either replacing the web view's client or adding a script handler. The view is a BridgeWebView, whose bridge probably relies on its own client, so I leave that alone. A plain AlertDialog gives two real buttons without touching the layout. The texts sit in constants in the class, since the change is confined to this one source; moving them to string resources later is easy.

The dialog must not open a route back to the blank page. The retry button calls loadAgreement again, which goes through onStart and so resets the message before the new attempt. The other button cancels the dialog, the back key cancels it as well, and the cancel listener closes the activity. Touches outside are ignored, because a stray tap should not throw the user off the page. Closing sets no result, so a caller that starts this page for a result, as the sell form does, gets the ordinary cancelled result.

Take a dropped connection. Today onStart shows the indicator, onFailed does nothing, onFinish hides the indicator, and the page is empty. With the new lines onStart sets failureMessage to UNAVAILABLE_MESSAGE, onFailed changes it to NETWORK_MESSAGE, and onFinish finds it non-null and shows the dialog with the network text. If the user retries and the second answer holds details, loadData runs, failureMessage becomes null, and onFinish shows nothing more.

Now take an answer with errcode "0" whose article has details equal to an empty string. The condition above loadData is false both now and afterwards, so nothing is loaded in either case. Today that is the end of it. Afterwards failureMessage still holds UNAVAILABLE_MESSAGE from onStart, and the dialog says the content can't be obtained for the moment. An errcode of "1" ends the same way, because it never reaches the line that clears the message. For details such as "<p>Terms</p>", the loadData arguments are the same as before and no dialog appears.

Timing is the main hazard. A user can press back while the request is running, and showing a dialog on an activity whose window is gone throws. The check in onFinish therefore also requires that the activity is neither finishing nor destroyed, while hideLoadingDialog still runs unconditionally as it does now. The reverse order matters too: if the activity is destroyed while the dialog is open, for instance on a rotation, the window would leak, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so this does not trigger a second finish. isDestroyed needs API level 17, and the project's minimum level still has to be checked against that.

The comments need to follow the behaviour. The Javadoc sentence about the page staying blank would become false as a description of the outcome, so it now says those cases lead to the offer to retry. The header comment gains a sentence on what onFinish does when nothing could be shown. The existing note in the catch about missing keys remains true, and I put a short one beside it for the Gson case.

A test should drive the listener with controlled answers and check the dialog, not the fields. The cases worth pinning are a failed call giving the network text, and a non-zero errcode, empty details and an array in place of the article each giving the unavailable text. A good answer should give no dialog and load its details. Beyond that, retry should send a second request, cancelling should finish the activity, and a failure that arrives after the activity is finishing should show nothing.

@@ -1,12 +1,17 @@
 /*
  * Shows the platform's sale agreement: it sets the title, fetches the article in category
  * AGREEMENTFORSALE and renders its HTML details in a web view. A loading indicator covers the
- * request from onStart until onFinish, which runs after either success or failure.
+ * request from onStart until onFinish, which runs after either success or failure. When no
+ * agreement could be shown, onFinish offers to request it again or to leave the page.
  */
 package com.calvevex.swisstime_android.modules.sell.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nanchen.compresshelper.StringUtil;
 import com.calvevex.swisstime_android.R;
 import com.calvevex.swisstime_android.modules.home.bean.ArticleInfo;
@@ -23,8 +28,14 @@
 
 public class SellAgreementActivity extends BaseTitleActivity {
 
+    private static final String NETWORK_MESSAGE = "协议加载失败，请检查网络后重试";
+    private static final String UNAVAILABLE_MESSAGE = "暂时无法获取协议内容，请稍后重试";
+
     private BridgeWebView webView;
     private ArticleInfo articleInfo;
+    // Why the latest request put no agreement on screen; null once one has been loaded.
+    private String failureMessage;
+    private AlertDialog failureDialog;
 
     @Override
     protected int getLayoutId() {
@@ -53,8 +64,8 @@
     }
 
     /**
-     * Sends one request; the page stays blank when the call fails, the JSON is malformed or
-     * errcode is not "0".
+     * Sends one request; the user is offered another try when the call fails, the JSON is
+     * malformed, errcode is not "0" or the article has no details.
      */
     private void loadAgreement() {
 
@@ -64,11 +75,14 @@
             // onStart shows the loading indicator and onFinish hides it.
             @Override
             public void onStart(int what) {
+                // Stands until an agreement is loaded, so every unusable answer counts as a failure.
+                failureMessage = UNAVAILABLE_MESSAGE;
                 showLoading();
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                failureMessage = NETWORK_MESSAGE;
             }
 
             @Override
@@ -89,9 +103,11 @@
                             // The charset travels in the MIME type, and a null encoding means the
                             // data is not read as base64.
                             webView.loadData(articleInfo.getDetails(), "text/html;charset=UTF-8", null);
+                            failureMessage = null;
                         }
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
+                    // Gson throws JsonSyntaxException when data is not an article object.
                     // A missing errcode or data key also throws JSONException from JSONObject.get
                     // and ends up here.
                     e.printStackTrace();
@@ -101,7 +117,49 @@
             @Override
             public void onFinish(int what) {
                 hideLoadingDialog();
+                // The user may have left while the request ran; a dialog needs a live window.
+                if (failureMessage != null && !isFinishing() && !isDestroyed()) {
+                    showAgreementFailure();
+                }
             }
         });
     }
+
+    /**
+     * Offers to request the agreement again. Every other way out of the dialog closes the page,
+     * as there is nothing on it to read.
+     */
+    private void showAgreementFailure() {
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(failureMessage)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAgreement();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
